The shared master-window cycle test checks almost nothing until the window is reopened at the end. When it selects a row by key and the key is missing, it carries on with whatever row happened to be selected, so Edit and Delete can act on the wrong row and the failure shows up later, far from its cause, or not at all. Saves of the two new rows, the edit and the delete are never checked as they happen. Each step should be checked against the database and the table right away, and a missing key should fail at once with a clear message.

The helper `run` drives a list window through a fixed cycle. It adds two rows, selects the first by key, edits a cell, saves, selects the second, deletes it, tries to save an empty row, cancels, and reopens. Only after the reopen does it compare anything with the database, apart from the count taken right after the delete, which the cancelled empty row must leave alone.

The weak spot is `select`. It returns the row index, or -1 when no row in column 0 equals the key, and on a miss it leaves the selection as it was. `run` ignores that result in three places. Take the bank cycle with the keys "B1" and "B2". Suppose saving "B1" fails, or the table reloads without it. Then `select(table, "B1")` returns -1 and does nothing, and the selection stays wherever the last add or save left it. The `isCellEditable` check and `setValueAt(edited, table.getSelectedRow(), column)` then run against that row, or against -1. The same holds for `select(table, second[0])` before Delete. In that case Delete removes whatever row is selected. The test can even pass for the wrong reasons, or fail at the reopen with an assertion that says nothing about which step broke.

I don't want to change `select` itself. Other tests call it directly and rely on -1 for a key that should be absent, for example the reopen check that the deleted key is gone. Some also call it only for its side effect and ignore the result. Making it throw, or clear the selection on a miss, would change what those callers get. So I add a second helper beside it that calls `select` and fails with the key in the message when the result is -1, returning the index otherwise. `run` uses it everywhere it needs the row to be there. That covers selecting each key right after its save, selecting the first row before Edit, re-finding it after the edit is saved, selecting the second before Delete, and finding the first again in the reopened window. The miss-is-fine call on the reopened table stays on `select`. So does the new check that the deleted key has left the live table.

The second gap is that no save is checked as it happens. I take the count of the entity once right after opening the window and keep a running expectation. The count itself comes from a JPQL count query, so it reads the table rather than a cached entity. If three rows exist at open, the count must be 4 after the first save and 5 after the second. It must stay 5 after the edit is saved, because an edit that inserts instead of updating is a real failure mode for these windows. It must be 4 after Delete. The existing local `count` is still taken right after Delete and is now asserted to equal the running value minus one. The rest of the method keeps using it unchanged: the refused-save check, the reopened row count and the reopened lookups stay as they were.

Delete is immediate, not deferred to the next save. The existing lines already imply this. The count taken right after Delete must survive the refused save and cancel, and the reopened window must show that many rows, with the second key absent from the database. So asserting the drop right after Delete adds no new assumption.

On the table side, I check that the table shows the running count of rows after both adds. That is the same assumption the reopen already makes, that the window lists every row of the type. After Delete, the second key must be absent from the live table. After Cancel on the empty row, the table must be back to `count` rows, so a cancelled row that lingers on screen is caught too. After the edit is saved, the first row must be found again and must show the edited value. That is the same comparison the reopen makes, and the reopen already compares with the same types, so there is no type mismatch to worry about.

Edge cases: the running count is a plain local incremented in the loop and never captured by a lambda, so the effectively-final rule is not touched. The new helper calls `select`, which itself goes through `Db.edt`. So I call it only outside lambdas and pass its result into `Db.edt` as a captured local, because nesting an EDT round-trip inside another would deadlock or throw. `assertNotEquals` needs a new static import next to the other assertions.

The class comment describes the cycle but says nothing about checks along the way. I extend it to say that each step is checked against the database and the table as it happens, and that a row selected by key must be present. Its return value and signature stay the same, so every caller that passes a window, table name, type, two rows, column and edited value gets the reopened window as before.

What this pins down, for every master test built on the cycle: both adds really persist one row each, the edit saves without inserting, Delete removes exactly one row and its table entry, and Cancel clears the refused row from the table. Edit and Delete now act only on the row with the intended key. Any failure names the step and the key instead of surfacing at the reopen.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -18,7 +19,9 @@
 /**
  * Runs a list window's cycle through its buttons: two rows added and saved, a cell of the first
  * edited and saved, the second deleted, an empty row refused, then the window reopened and its
- * rows compared with the database. The key is in column 0 and is not edited on Edit.
+ * rows compared with the database. The key is in column 0 and is not edited on Edit. Each step
+ * is checked against the database and the table as it happens, and a row the cycle selects by
+ * key must be present, so that no step acts on a stale selection.
  */
 class Cycle {
 
@@ -28,30 +31,41 @@
     static <T extends BaseForm> T run(Callable<T> window, String tableName, Class type, Object[] first, Object[] second, int column, Object edited) throws Exception {
         T form = Db.open(window);
         JTable table = Db.find(form, tableName);
+        long stored = count(type);
         for (Object[] values : new Object[][]{first, second}) {
             Db.click(form, "addButton");
             Db.edt(() -> set(table, values));
             Db.click(form, "saveButton");
+            stored++;
+            assertEquals(stored, count(type), "the added row is saved");
+            selectPresent(table, values[0]);
         }
-        select(table, first[0]);
+        assertEquals(stored, (long) Db.edt(() -> table.getRowCount()), "the table shows every saved row");
+        selectPresent(table, first[0]);
         Db.click(form, "editButton");
         assertFalse(Db.edt(() -> table.isCellEditable(table.getSelectedRow(), 0)), "the key of a stored row is not edited");
         Db.edt(() -> table.setValueAt(edited, table.getSelectedRow(), column));
         Db.click(form, "saveButton");
-        select(table, second[0]);
+        assertEquals(stored, count(type), "saving an edit adds no row");
+        int changed = selectPresent(table, first[0]);
+        assertEquals(edited, Db.edt(() -> table.getValueAt(changed, column)));
+        selectPresent(table, second[0]);
         Db.click(form, "deleteButton");
         long count = count(type);
+        assertEquals(stored - 1, count, "the deleted row is removed");
+        assertEquals(-1, select(table, second[0]), "the deleted row leaves the table");
         Db.click(form, "addButton");
         Db.clickLater(form, "saveButton");
         assertEquals(((BaseEntity) type.getConstructor().newInstance()).getSaveError(), Db.closeDialog());
         Db.click(form, "cancelButton");
+        assertEquals(count, (long) Db.edt(() -> table.getRowCount()), "the cancelled row leaves the table");
         assertEquals(count, count(type));
         Db.edt(() -> form.dispose());
 
         T reopened = Db.open(window);
         JTable shown = Db.find(reopened, tableName);
         assertEquals(count, (long) Db.edt(() -> shown.getRowCount()));
-        int row = select(shown, first[0]);
+        int row = selectPresent(shown, first[0]);
         assertEquals(edited, Db.edt(() -> shown.getValueAt(row, column)));
         assertEquals(-1, select(shown, second[0]));
         assertNotNull(Db.entityManager().find(type, first[0]));
@@ -80,6 +94,15 @@
         });
     }
 
+    /**
+     * Selects the row with the key in column 0 and fails if the table has none; returns its index.
+     */
+    static int selectPresent(JTable table, Object key) throws Exception {
+        int row = select(table, key);
+        assertNotEquals(-1, row, "the table shows a row with the key " + key);
+        return row;
+    }
+
     static long count(Class type) {
         return (Long) Db.entityManager().createQuery("SELECT COUNT(e) FROM " + type.getSimpleName() + " e").getSingleResult();
     }
